The default HTML table that HtmlRepresentation produces for a plain item is sent to the response writer in tiny pieces: every tag and every cell text goes out on its own. For items with many fields, that overhead is paid on each request for the page. The table should reach the writer in larger blocks, and string fields should not be copied needlessly on the way. The markup, the cell texts and the handling of unreadable fields must stay the same. It is fine if the writer is flushed once the table ends. Objects that create their own HTML keep working on the writer they get today.

When the item does not create its own HTML, the write method builds an Html helper on a PrintWriter wrapped directly around the writer it is given. A PrintWriter made from a Writer adds no buffer of its own; whatever is printed to it is handed straight on. The markup here is produced in very small steps: opening html, the head tag, opening body, opening table, then cell by cell. Unless Html gathers output itself, which I doubt, each of those steps becomes at least one call on the response writer.

The cost grows with the number of fields. In the part of a row that follows the field name alone, there is a closing td, an opening td, the value text, another closing td and a closing tr. That is five calls for one field, so an item with 20 fields makes 100 such calls before I even count the name cells and the page frame. The writer underneath is probably an encoder in front of a byte stream, and each call on it brings locking and a conversion step for a handful of characters. BsmResource returns this representation with a pojo, so this is ordinary response work and not a rare path.

The remedy that fits is a BufferedWriter between the PrintWriter and the given writer. The Html calls stay exactly as they are, in the same order, so the markup cannot drift. Only the grain at which characters arrive below changes. I considered assembling tag strings by hand to have fewer calls, but that would duplicate whatever Html does about formatting and escaping, and I would have to check all of it to keep the output equal.

Collecting the whole page in a StringWriter is the other obvious candidate. It would hold the complete page in memory, however large a field value is, and the final write would then go to the raw writer, where an IOException would suddenly escape from a path on which PrintWriter absorbs it today. With the buffer under the PrintWriter, a failing write is still absorbed by the same class, only later. I pick 4096 characters: if a row comes to roughly 40 characters, about a hundred rows fit in one block, and a small page does not pay for a larger array on every response.

A buffer brings one duty, which is that it has to be emptied. I move the table into its own method so that the PrintWriter has a clear lifetime, and flush it in a finally block. The finally matters because the opening markup is produced before getDynaBean is called. If wrapping the item fails, or anything later throws, the characters produced up to that point reach the writer today, and they should still do so. Flushing a PrintWriter does not throw IOException, so it will not hide the original failure behind a second one.

The flush does travel further than the buffer: it also flushes the writer that was passed in, which the table code does not explicitly do at present. That happens once, at the end of the page, and I consider it harmless, since whoever supplied the writer has to flush it anyway to finish the response. It is still a visible difference, so the method comment should say so. A related effect is that the first tags arrive only when a block fills or the page ends.

Objects that implement CanCreateHTML are a different matter. They get the writer itself through createHtml, and they may flush or close it as they please. If I passed them a buffered wrapper and one of them closed it, my own flush afterwards would fail with an IOException. I leave that branch alone; such an object can buffer for itself if it writes in small pieces.

The second, smaller waste is in the value cell. A non-null value is always turned into text by appending it to an empty string, which is needed for a number or a date but may copy a value that is already a String. For a long text field that means work proportional to its length with no effect on the result. Using the String directly avoids it. For other types I keep the concatenation and do not switch to String.valueOf, because a toString that returns null yields the text null under concatenation, whereas String.valueOf would give a null reference.

Some values make this concrete. A null field gives an empty text before and after. The Integer 42 gives "42" both times, through the same concatenation. The String "abc" gives "abc" both times, but now as the very object the bean returned. The conversion also stays inside the try, so a value whose toString throws still ends up as the "Cannot read field: " message followed by the field name.

A test should render a bean with a null, a String and a number field and a getter that throws, and compare the page with the current output character for character. A second one should use a writer that counts write calls and check that a small table arrives in very few of them and is complete when write returns, without the test flushing anything. A third should make wrapping the item fail and assert that the opening markup has still arrived, and a fourth should check that a CanCreateHTML object receives the same writer instance that was passed in.

@@ -4,6 +4,7 @@
 import com.cyteto.v20.pojo.CanCreateHTML;
 import com.cyteto.v20.util.html.Html;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -17,6 +18,12 @@
 
 public class HtmlRepresentation extends WriterRepresentation {
 	
+    /**
+     * Number of characters of the table that are collected before they are
+     * handed on to the writer of the response.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private Object item;
 
     /**
@@ -40,6 +47,14 @@
 	setModificationDate(modified);
     }
 
+    /**
+     * Writes the item as html. An object implementing {@link CanCreateHTML}
+     * works directly on the given writer. For everything else a table is
+     * written in larger blocks, and the writer is flushed at its end.
+     * 
+     * @param writer
+     *            Writer of the response.
+     */
     @Override
     public void write(Writer writer) throws IOException {
 
@@ -55,7 +70,21 @@
 	    CanCreateHTML object = (CanCreateHTML) item;
 	    object.createHtml(writer);
 	} else {
-	    Html html = new Html(new PrintWriter(writer));
+	    writeTable(writer);
+	}
+    }
+
+    /**
+     * Writes all fields of the item as a table. The markup is created in very
+     * small pieces, so it is buffered on its way to the writer.
+     * 
+     * @param writer
+     *            Writer of the response.
+     */
+    private void writeTable(Writer writer) throws IOException {
+	PrintWriter out = new PrintWriter(new BufferedWriter(writer, BUFFER_SIZE));
+	try {
+	    Html html = new Html(out);
 	    html.s("html").tag("head").end();
 	    html.s("body").s("table", "border=1");
 	    DynaBean bean = getDynaBean(this.item);
@@ -66,14 +95,31 @@
 		html.e("td").s("td");
 		try {
 		    Object value = bean.get(name);
-		    html.text(value == null ? "" : "" + value);
+		    html.text(toText(value));
 		} catch (Exception ex) {
 		    html.text("Cannot read field: " + name);
 		}
 		html.e("td").e("tr");
 	    }
 	    html.e("table").e("body").e("html");
+	} finally {
+	    // also hand on what was created before an exception
+	    out.flush();
 	}
+    }
+
+    /**
+     * Creates the text of a table cell. Strings are used as they are, to
+     * avoid copying long values.
+     */
+    private static String toText(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return "" + value;
     }
 
     private static DynaBean getDynaBean(Object entry) {
